When a sore point submit comes back from the server without being accepted, the progress dialog closes and nothing else happens. The same is true when the reply has no data. The user cannot tell whether the record was saved.

Every finished submit should tell the user how it ended. A refused or unconfirmed submit should say so, include any message that came with it, and leave the form open. If an accepted or failed submit arrives without a message, show a sensible default text. Existing messages for those two should read as they do today, and only an accepted submit should close the form.

The gap is in the Status.SUCCESS branch. It dismisses the dialog, casts resource.data to ServerResponse?, and acts only if the result is non-null and its success flag is true. There is no else for either check, and the comment there admits that such a result only dismisses the dialog and shows no message. Status.SUCCESS therefore covers three different situations, and the user hears about just one of them. That matters on a data entry form, because a dialog that vanishes quietly can easily be taken for a saved record.

A second, smaller weakness sits next to it. Both the accepted case and the Status.ERROR branch hand message directly to fragment.showToast. The message is probably a nullable String, so a submit that ends without one gives the user an empty toast or something equally useless. If I promise that each finished submit says how it ended, I need a text for that case too, not only for the refused one.

The obvious small fix is an else on each of the two checks with another showToast(message). I don't want that, because the message of a resource whose status is SUCCESS may well be a cheerful one, chosen before anybody looks at the success flag. Whether that happens still has to be checked where the resource is built. Showing such a message alone after a refusal would be worse than silence, so for a refused or missing result the toast has to open with our own statement and only then append the message.

I therefore name the ways a submit can end: accepted, rejected, no reply data, and failed. A small private enum fits, because each ending needs its own default text and the compiler then keeps the text and the ending together. The SUCCESS branch works out which of the first three applies, the ERROR branch always passes the fourth, and one private function, finishSubmit, picks the toast text and decides on navigation. The texts are plain literals in the class, which keeps the work within this handler. Moving them to string resources would be a separate step.

Take a result with success false and the message "Duplicate entry". Under the present lines the dialog goes away and no toast appears. Under the new lines the toast reads "Sore point not accepted by the server: Duplicate entry" and the form stays open. With the same result and a null message, the toast is just "Sore point not accepted by the server". By contrast, a result with success true and the message "Saved" shows "Saved" and then calls onBackPressed, both before and after.

The null result needs careful wording. The server may have stored the record and sent back an empty body, so claiming that it was refused would be a guess. The text for that case is "Sore point not confirmed by the server", which is all we know. The form remains open there, as it does today, so the user can decide whether to submit again. I treat a blank message like a null one, since a toast made of spaces helps nobody.

The dismissDialogDelayed calls stay in their branches, ahead of the toast. In the SUCCESS branch this also keeps the dismissal ahead of the cast of resource.data, so that order does not change. SorePointFragment creates this handler twice, with id 0 and id 1, and neither call needs to change because the constructor keeps its shape. The comment at the top of the file should also say that a SUCCESS status alone is not an accepted submit, and the comment about showing no message has to go because it becomes false.

Tests should pin down each ending with and without a message. For SUCCESS, that means success true, success false and null data. In each of these I would check the exact toast text and whether onBackPressed is called, which must happen only for success true. For ERROR, a given message must come through unaltered, a null or blank one must give "Sore point could not be submitted", and the form must never close. A blank message with success true deserves its own case, because it has to show the default text and still go back.

@@ -2,7 +2,9 @@
  * Serves as a callback whose id picks how the value it gets is read: id 0 expects a Location, and
  * any other id expects a Resource from the submit call. The location branch stores the location on
  * the fragment and writes it to two text views. The other branch drives the progress dialog,
- * toasts and navigation from the Resource's status.
+ * toasts and navigation from the Resource's status. A SUCCESS status alone does not mean that the
+ * server accepted the sore point, so the reply is checked as well. Each finished submit ends in a
+ * toast that says how it went, and only an accepted one closes the form.
  */
 package pk.valletia.gov.cpma.view.surveyForm.sorePoint
 
@@ -42,20 +44,17 @@
                     Status.SUCCESS -> {
                         alertDialogUtils?.let { AlertDialogUtils.dismissDialogDelayed(it) }
                         val result = resource.data as ServerResponse?
-                        if (result != null) {
-                            // A result that is null or has success false only dismisses the dialog
-                            // and shows no message.
-                            if (result.success) {
-                                fragment.showToast(message)
-                                // Going back closes the form once the submit succeeds.
-                                fragment.requireActivity().onBackPressed()
-                            }
+                        val outcome = when {
+                            result == null -> SubmitOutcome.NO_REPLY
+                            result.success -> SubmitOutcome.ACCEPTED
+                            else -> SubmitOutcome.REJECTED
                         }
+                        finishSubmit(outcome, message)
                     }
 
                     Status.ERROR -> {
                         alertDialogUtils?.let { AlertDialogUtils.dismissDialogDelayed(it) }
-                        fragment.showToast(message)
+                        finishSubmit(SubmitOutcome.FAILED, message)
                     }
 
                     Status.LOADING -> {
@@ -70,4 +69,28 @@
         }
     }
 
+    private fun finishSubmit(outcome: SubmitOutcome, message: String?) {
+        val text: String = when {
+            message.isNullOrBlank() -> outcome.defaultText
+            // The message may read like good news here, so the toast opens with the outcome.
+            outcome == SubmitOutcome.REJECTED || outcome == SubmitOutcome.NO_REPLY ->
+                "${outcome.defaultText}: $message"
+            else -> message
+        }
+        fragment.showToast(text)
+
+        if (outcome == SubmitOutcome.ACCEPTED) {
+            // Going back closes the form once the submit succeeds.
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
+    // The ways a submit can end, each with the text shown when no message came with it.
+    private enum class SubmitOutcome(val defaultText: String) {
+        ACCEPTED("Sore point submitted"),
+        REJECTED("Sore point not accepted by the server"),
+        NO_REPLY("Sore point not confirmed by the server"),
+        FAILED("Sore point could not be submitted")
+    }
+
 }
